Role reports (create, enter, update, up_level) are sent once and forgotten. If the network drops for a moment, the report is lost and only an error is logged. The game never learns of it and cannot resend. On mobile networks this happens often enough to leave gaps in the server's role data.

Role reports should survive short network failures by being sent again a couple of times after a pause. Update checks and order creation must keep their current single-attempt behaviour. In particular, orders must never be sent twice.

Today `roleInfoPost` copies the caller's map, adds `action` and `access_token`, and hands it to `post` with a callback that only logs. `post` fills in missing `appid`, `cchid` and `device_id` and stamps `tm` in whole seconds. It then starts a worker thread that signs the map, calls `request` and parses the body into `ResponseData`. Any `IOException` or `JSONException` becomes a single `onFail(-1, ...)` on the main thread. For a role report that `onFail` is the end of the story. The callback logs and returns, and `XYGameSDK` calls `roleInfoPost` without keeping anything it could resend later. A timeout or a dropped connection therefore loses the report for good.

The need is a bounded retry that belongs to the sending path, because only the worker thread knows whether the failure was at the network level. Retrying from the callback would be awkward. By the time `onFail` runs, the cause has been flattened to -1 and a fixed message. The callback also runs on the main thread, so it would have to start a new request from there. So I want `post` itself to accept a number of extra attempts. The existing three-argument `post` keeps its exact signature, and every caller in `PlatformSDK`, `MSDKInitManager`, `TimerNewUtils` and the standalone channel keeps compiling unchanged. That signature becomes a call to the new four-argument form with zero retries.

Only an `IOException` should be retried. A `JSONException` means the server did answer, just with a body that does not parse. Sending the same request again is unlikely to change that, and it could double a side effect on the server. So the two exceptions, caught together today, get separate catch blocks. The network one records the error and falls through to the retry decision. The parse one records the error and stops.

Which requests get retries matters more than the mechanism. `payOrderRequest` must not retry. A request that timed out on read may already have created an order on the server, and a second send could create a second one. I leave its `post` call as it is and add a comment saying why, so nobody "improves" it later. `checkAppUpdate` is idempotent, but its callback gates what the game does next. With two 10-second timeouts per attempt plus pauses, a retried check could hold startup for close to a minute. So it also stays single-attempt. Role reports are idempotent enough from the client's side, nobody waits on them, and losing them is the actual problem. They alone get retries, through a constant `ROLE_RETRIES` of 2.

The pause between attempts grows linearly: `RETRY_DELAY_MS * (attempt + 1)`, which with 2000 ms gives 2 s before the first retry and 4 s before the second. A fixed short delay would likely hit the same dead network again. Exponential growth is pointless with only two retries. The sleep happens on the worker thread, which was created for this one request, so nothing else is blocked. I wrap the sleep in a small `pause` helper. It returns false on `InterruptedException` after restoring the interrupt flag, and the loop treats that as the end of the retries and reports the last error.

Signing needs care on a retry. After the first attempt the map already contains `sign`. The current code computes the signature over the whole map and only then puts `sign` in, so the signature never covers itself. If I simply re-ran `httpUtils.getKey(params, mContext)` on the retry, the old `sign` would be part of the input and the new signature would no longer match what the server expects. So before each retry I remove `sign` and overwrite `tm` with the current time. The retry is then signed over exactly the same set of fields as the first attempt, with a fresh timestamp. The fresh `tm` matters because the server probably rejects stale timestamps. After the pauses and timeouts, a retry can be tens of seconds later than the first stamp.

I deliberately do not touch the first attempt. The defaults and `tm` are still put on the calling thread inside `post` before the thread starts, as now. `sign` is still added last on the worker. The `remove("sign")` and the `tm` refresh only run once `attempt` has been incremented. So for any caller passing zero retries, the map is built and signed in exactly the same sequence as today. The `tm` comment in `post` now needs to say that a retry stamps it again, and the sign comment should note that the same holds for each retry.

The failure path stays as it is. When the loop gives up, `data` is still null, and the main-thread runnable logs the last `failMsg` and calls `onFail(-1, "网络异常，请稍后重试")` once. Callers never see intermediate failures, and `onSuccess` still fires for any reply that parsed, whatever its code. I add a debug log line per retry naming the attempt, the total and the previous error. That is the only way to tell from logs that a report went through on a second try.

Consider a role report sent while the network is down for good, with retries 2. The first request throws, say, a `SocketTimeoutException`. `attempt` is 0, which is below 2, so the worker sleeps 2000 ms, bumps `attempt` to 1, drops `sign`, restamps `tm` and tries again. The second failure leads to a 4000 ms pause, `attempt` becomes 2, and a third request is made. When that fails, `attempt >= retries` holds and the loop breaks. The result is three requests in total and a single `onFail` logged by the `roleInfoPost` callback. With the present lines the same situation gives one request and the same `onFail`.

A second example: the network recovers before the first retry. The first request fails, the worker pauses 2 s, and the retry carries a `tm` roughly 2 s to 22 s later than the original. The retry succeeds and `onSuccess` logs the server's code and message. Today that report would simply be lost.

Edge cases are simple. A negative `retries` behaves like zero, because `attempt >= retries` is already true when 0 is compared with a negative number. `error` is only read when `data` is null, so leftover values from a failed attempt followed by a success never leak into a callback. The thread is not a daemon and already runs until its request ends, so the pauses only lengthen a lifetime that was already bounded by the timeouts. The worst case for a role report is three attempts of up to 20 s each plus 6 s of pauses.

The header comment at the top of the class describes `post` and says callers get `onFail` only for network or parse errors. It stays true, but it should also mention that a post may carry retries, that only network failures are retried with a fresh `tm` and `sign`, and that role reports use this while update checks and orders do not.

A test should pin down several things, with the server URL pointed at a local server that refuses the first connections. The callback fires exactly once. The number of requests is `retries + 1` when every attempt fails. No retried request carries a `sign` field inside its own signing input. Each retry has a `tm` at least as large as the previous one. It should also check that a body that does not parse produces one request and an `onFail` with no retry, and that `payOrderRequest` and `checkAppUpdate` still send exactly one request on failure.

@@ -4,6 +4,11 @@
  * ResponseData. The result is posted back to the main thread. Callers get onSuccess for any reply
  * that parsed, whatever its code, and onFail only for network or parse errors. The role, update
  * and order methods each build a parameter map and go through post.
+ *
+ * A post may be given a number of retries. A request that fails at the network level is then sent
+ * again after a growing pause, with a fresh tm and sign, and the callback still runs only once.
+ * Role reports use this, since nobody waits on them and a lost one is never resent. Update checks
+ * and orders are sent once: the update check gates the game, and an order could be created twice.
  */
 package com.xy.group.http.api;
 
@@ -39,6 +44,14 @@
      * Bound to the main looper, so every callback runs on the main thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Extra attempts for a role report after a network failure.
+     */
+    private static final int ROLE_RETRIES = 2;
+    /**
+     * Pause before the first retry; each later retry waits one step longer (2 s, 4 s, ...).
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     private final Context mContext;
 
     public HttpManager(Context context) {
@@ -55,7 +68,8 @@
         HashMap<String, String> params = new HashMap<>(map);
         params.put("action", action);
         params.put("access_token", LoginDataConfig.getLoginToken(mContext));
-        post("xy/role", params, new OpenCallBack() {
+        // A lost report is never noticed by the game, so network failures are retried here.
+        post("xy/role", params, ROLE_RETRIES, new OpenCallBack() {
             @Override
             public void onSuccess(ResponseData data) {
                 LogUtils.d("roleInfoPost " + action + " --- code: " + data.getCode() + ", msg: " + data.getMsg());
@@ -97,6 +111,8 @@
         params.put("product_num", String.valueOf(info.getProductNum()));
         params.put("product_desc", info.getProductDesc());
         params.put("ext", info.getDext());
+        // Not retried: a request that timed out may still have created the order on the server,
+        // and sending it again could create a second one.
         post("xy/pay/order", params, callBack);
     }
 
@@ -104,26 +120,57 @@
      * 签名后在工作线程请求 path（相对服务器地址），应答回到主线程
      */
     public void post(final String path, final HashMap<String, String> params, final OpenCallBack callBack) {
+        post(path, params, 0, callBack);
+    }
+
+    /**
+     * Like post without retries, but a request that fails with a network error is sent again up
+     * to retries more times, after a pause of RETRY_DELAY_MS times the retry number. A reply that
+     * does not parse is not retried. The callback runs once, with the first parsed reply or with
+     * the last failure. A retries of 0 or less sends the request once.
+     */
+    public void post(final String path, final HashMap<String, String> params, final int retries,
+                     final OpenCallBack callBack) {
         // Caller-supplied appid, cchid and device_id are kept, and only missing ones are filled
         // from the config. The map passed in is changed in place.
         putDefault(params, "appid", SDKDataConfig.getAppID(mContext));
         putDefault(params, "cchid", SDKDataConfig.getCCHID(mContext));
         putDefault(params, "device_id", SDKDataConfig.getDeviceID(mContext));
-        // tm is always overwritten, in whole seconds, so 12345678 ms becomes 12345.
+        // tm is always overwritten, in whole seconds, so 12345678 ms becomes 12345. Each retry
+        // stamps it again on the worker thread.
         params.put("tm", String.valueOf(System.currentTimeMillis() / 1000));
         new Thread(new Runnable() {
             @Override
             public void run() {
                 ResponseData data = null;
                 String error = null;
-                try {
-                    // The sign is computed after tm and the defaults are in, and it is added last,
-                    // so it covers every other field but not itself. The map is read on this
-                    // worker thread, so the caller must not change it after calling post.
-                    params.put("sign", httpUtils.getKey(params, mContext));
-                    data = new ResponseData(request(MSDKInitManager.getInstance().getServerUrl() + path, params));
-                } catch (IOException | JSONException e) {
-                    error = String.valueOf(e);
+                int attempt = 0;
+                while (true) {
+                    try {
+                        // The sign is computed after tm and the defaults are in, and it is added
+                        // last, so it covers every other field but not itself, on every attempt.
+                        // The map is read on this worker thread, so the caller must not change it
+                        // after calling post.
+                        params.put("sign", httpUtils.getKey(params, mContext));
+                        data = new ResponseData(request(MSDKInitManager.getInstance().getServerUrl() + path, params));
+                        break;
+                    } catch (IOException e) {
+                        error = String.valueOf(e);
+                    } catch (JSONException e) {
+                        // The server did answer, only not in a form that parses, so sending the
+                        // same request again is not expected to help.
+                        error = String.valueOf(e);
+                        break;
+                    }
+                    if (attempt >= retries || !pause(RETRY_DELAY_MS * (attempt + 1))) {
+                        break;
+                    }
+                    attempt++;
+                    LogUtils.d("HttpManager " + path + " --- retry " + attempt + " of " + retries + " after: " + error);
+                    // A retry is a new request: tm is taken again, and the old sign is dropped so
+                    // that the new one is computed over the same fields as the first.
+                    params.remove("sign");
+                    params.put("tm", String.valueOf(System.currentTimeMillis() / 1000));
                 }
                 final ResponseData result = data;
                 final String failMsg = error;
@@ -148,6 +195,20 @@
         // A key that is present with a null value is also treated as missing.
         if (params.get(key) == null) {
             params.put(key, value);
+        }
+    }
+
+    /**
+     * Sleeps on the worker thread before a retry. Returns false when interrupted, which ends the
+     * retries; the interrupt flag is kept.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
